Live responses can reach the screen out of order. On the live details page the user swipes between lives, and each page starts new details and address requests. If an earlier request answers after a later one, the page shows details or stream addresses for a live the user has already left. A repeated list refresh has the same problem. Only the list request checks whether the view is still attached when the answer arrives.

Each kind of request should show only the answer to its newest request. Answers to superseded requests, or answers that arrive after the view has gone, should be dropped. The screen that owns the presenter should also be able to discard every answer still pending, for example when it switches to another live.

All four request methods in the presenter follow one pattern. Each captures the view once through getMyView, sends its request through TokenManagerDef.work, the token transformer and composeFunction, and hands whatever comes back in onHandleSuccess to the captured view. No part of the presenter records which request is the current one. Every response is therefore delivered, however late it arrives and whatever has been requested since.

This matters most for details and addresses. The details activity implements a ViewPager page-change listener, so the user can move between lives. Each move probably starts getLiveDetails and then getLiveUrl or getReplayLiveUrl for the new live. Network answers are not guaranteed to come back in request order. Take getLiveDetails("a") followed by getLiveDetails("b"), where the answer for "b" arrives first. Today setLiveDetails receives b and then a, so the page for live b ends up showing live a. The same can happen with the list. If getLiveListData(1, 10, ...) runs twice in quick succession, as with a double pull-to-refresh, the older page-one result can replace the newer one.

The detachment checks are also uneven. getLiveListData looks the view up again before delivering, and its comment explains why. getLiveDetails instead tests the captured myView. That variable cannot be null at that point, because the method already returned early if it was, so the check never fires. getLiveUrl and getReplayLiveUrl have no check at all. Deciding whether a response is still relevant is one question: is the view still there, and is this still the newest request of its kind? I want a single test that answers it, used the same way in all four callbacks.

My plan is a per-kind sequence number. Each request method increments its counter and keeps the value in a final local that the anonymous observer captures. On success, the observer compares its value with the counter's current value and checks that getMyView() is not null. If either check fails, it returns without touching the view. With the details example, request "a" gets 1 and "b" gets 2. When b's answer arrives, the counter is 2 and the stored value is 2, so it is delivered. When a's answer arrives, 1 no longer equals 2, so it is dropped. For the double refresh, only the second page-one answer reaches setLiveList.

The code suggests other ways to do this, and I considered them. One is to remember the liveId of the latest details request and compare it with the returned LiveBean. That would need a getter on LiveBean that this class does not call today. It also would not help getLiveUrl, whose result is a bare list of strings with no id in it. A second is to dispose the previous subscription. But the observer is BaseObserverEntityNormalHttp, and I do not know how it manages its disposable or how composeFunction ties into the lifecycle. Cancelling from outside could skip whatever dialog handling the base class does. A third is to override onHandleError so that failures are also reported. That is a separate gap, and I do not know the signature. Sequence numbers leave the request chains exactly as they are. They only decide, at the point of delivery, whether to call the view.

Counters are kept per kind, not shared, because the kinds do not supersede one another. A details request must not cause the URL request for the same live to be thrown away. The four counters are liveListSeq, liveDetailsSeq, liveUrlSeq and replayUrlSeq.

Callers will use requests from most screens from the main thread. composeFunction probably moves delivery back to the main thread as well. I cannot be sure of either point from this class, so I use AtomicInteger from java.util.concurrent.atomic. Its incrementAndGet and get are safe whichever threads are involved and cost nothing noticeable. This adds one import.

The comparison lives in a small private method, isLatestResponse(int seq, AtomicInteger latest). It returns true only when getMyView() is not null and latest.get() equals seq. The anonymous observers call it as an outer-class method. I chose a name unlikely to clash with anything in BaseObserverEntityNormalHttp. The existing list comment says delivery still goes to the captured myView, and that stays true. The check only gates the call.

Superseding covers the case where the newer request has already been sent. It does not cover the case where the user leaves a live and nothing new has been requested yet. For that I add a public ignorePendingResponses(). It increments all four counters, so every response still in flight compares unequal and is dropped. Requests started after the call receive fresh numbers and are delivered normally. The details screen or the live tab can call it when switching pages or before starting a new series of requests. Users need this name to call it.

Edge cases. Within one kind, a newer request always wins, even if an older one is for a different page. If a view asked for page two while page one was still in flight, page one would now be dropped. Paging views normally wait for one page before asking for the next, so I accept this, and I state it in the method's comment. Superseded responses only return from onHandleSuccess early. The observer is still constructed with the same dialog and the base class still runs, so the dialog is presumably still dismissed by BaseObserverEntityNormalHttp as it is today. Failures are unaffected, since onHandleError remains unoverridden. In getReplayLiveUrl the check comes before the review URLs are collected, so a dropped response does no work.

There are behaviour changes a caller will notice. A details, URL or replay response that arrives after the view has detached is no longer passed to the old view. Any response that a newer request of the same kind has overtaken is never reported. The parameters, the fixed list filters and the values passed to setLiveList, setLiveDetails, setLiveUrl and setRePlayLiveUrl are all unchanged. Method signatures are unchanged too. The home learning center still calls getLiveListData(1, 10, null, null) on a presenter it constructs directly, and that compiles and behaves as before. The early return for a missing view already covers that presenter.

Some text has to change with the code. The header comment says each method "reports success to the view". That now needs the qualification that only the newest attached request is reported. The list callback comment about looking the view up again should describe the combined check. The URL method's comment about the inherited pd stays accurate. I add a short note there that the answer is also matched against the latest request.

A test should use a fake ILiveView and a way to complete responses in a chosen order. For each kind it should start two requests, complete the second and then the first, and assert that the view received only the second. Another case completes a request after ignorePendingResponses() and expects no call. Another starts a request after ignorePendingResponses(), completes it, and expects it to be delivered. Finally, it should detach the view before completion for each of the four kinds and assert that nothing is delivered, which today fails for details, URLs and replays.

@@ -2,7 +2,10 @@
  * Loads live-stream lists, stream details, stream addresses and replay addresses for a view that
  * implements ILiveView. Each method checks for an attached view, sends its request through
  * TokenManagerDef.work, the token transformer and composeFunction, and reports success to the
- * view. None of the observers override onHandleError, so failures are left to
+ * view only if the view is still attached when the answer arrives and no newer request of the
+ * same kind has been started since; answers that were overtaken are dropped, and
+ * ignorePendingResponses drops every answer still in flight. None of the observers override
+ * onHandleError, so failures are left to
  * BaseObserverEntityNormalHttp and the view gets no failure callback. The list and detail requests
  * set the dialog passed in, while the URL requests use the inherited pd field.
  */
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Describe：直播Presenter
@@ -32,6 +36,16 @@
      * One model instance, created once per presenter and used by all four requests.
      */
     private LiveContract.ILiveModel model = new ILiveModelImpl();
+
+    /**
+     * Number of the newest request of each kind. Every request takes the next number and its
+     * answer is handed to the view only while that number is still the newest one, so a slow
+     * answer cannot overwrite the result of a request made after it.
+     */
+    private final AtomicInteger liveListSeq = new AtomicInteger();
+    private final AtomicInteger liveDetailsSeq = new AtomicInteger();
+    private final AtomicInteger liveUrlSeq = new AtomicInteger();
+    private final AtomicInteger replayUrlSeq = new AtomicInteger();
 
     //获取直播列表数据
     public void getLiveListData(int pageNo, int pageSize, Map params, Dialog pd) {
@@ -58,6 +72,9 @@
         // A final copy is needed because params may be reassigned above and the lambda can capture
         // only effectively final variables.
         final Map finalParams = params;
+        // Any newer list request, whatever its page, supersedes this one; views are expected to
+        // wait for one page before asking for the next.
+        final int seq = liveListSeq.incrementAndGet();
         TokenManagerDef.work(() -> model.getLiveList(finalParams))
                 .compose(TokenManagerDef.newInstance().getTransformer())
                 .compose(composeFunction)
@@ -65,8 +82,9 @@
                     @Override
                     public void onHandleSuccess(List<LiveBean> entity) {
                         // The view is looked up again because the response may arrive after the
-                        // view has detached; the call itself still goes to the captured myView.
-                        if (getMyView() == null) {
+                        // view has detached or after a newer list request; the call itself still
+                        // goes to the captured myView.
+                        if (!isLatestResponse(seq, liveListSeq)) {
                             return;
                         }
                         myView.setLiveList(true, pageNo, entity, getDescribe(entity));
@@ -83,13 +101,16 @@
 
         setPd(pd);
 
+        // Moving to another live starts a new details request; the older answer must not
+        // overwrite the details of the live now shown.
+        final int seq = liveDetailsSeq.incrementAndGet();
         TokenManagerDef.work(() -> model.getLiveDetails(liveId))
                 .compose(TokenManagerDef.newInstance().getTransformer())
                 .compose(composeFunction)
                 .subscribe(new BaseObserverEntityNormalHttp<LiveBean>(this, pd) {
                     @Override
                     public void onHandleSuccess(LiveBean entity) {
-                        if (myView == null) {
+                        if (!isLatestResponse(seq, liveDetailsSeq)) {
                             return;
                         }
                         myView.setLiveDetails(true, entity, getDescribe(entity));
@@ -108,6 +129,30 @@
         return (LiveContract.ILiveView) obtainView();
     }
 
+    /**
+     * Whether an answer may still be handed to the view: the view must be attached and the request
+     * that produced the answer must still be the newest of its kind.
+     *
+     * @param seq    number taken by the request when it was sent
+     * @param latest counter of that kind of request
+     * @return true if the answer is to be delivered
+     */
+    private boolean isLatestResponse(int seq, AtomicInteger latest) {
+        return getMyView() != null && latest.get() == seq;
+    }
+
+    /**
+     * Drops every answer still in flight, of all four kinds, for example when the view moves to
+     * another live and the earlier details or addresses no longer apply. Requests started after
+     * this call are delivered as usual.
+     */
+    public void ignorePendingResponses() {
+        liveListSeq.incrementAndGet();
+        liveDetailsSeq.incrementAndGet();
+        liveUrlSeq.incrementAndGet();
+        replayUrlSeq.incrementAndGet();
+    }
+
     //获取直播地址
     public void getLiveUrl(String token, String appName, String liveId) {
         LiveContract.ILiveView myView = getMyView();
@@ -115,13 +160,17 @@
             return;
         }
         // token and appName go straight to the model; this method sets no dialog and relies on the
-        // inherited pd.
+        // inherited pd. Only the answer to the newest address request reaches an attached view.
+        final int seq = liveUrlSeq.incrementAndGet();
         TokenManagerDef.work(() -> model.getLiveUrl(token, appName, liveId))
                 .compose(TokenManagerDef.newInstance().getTransformer())
                 .compose(composeFunction)
                 .subscribe(new BaseObserverEntityNormalHttp<List<String>>(this, pd) {
                     @Override
                     public void onHandleSuccess(List<String> entity) {
+                        if (!isLatestResponse(seq, liveUrlSeq)) {
+                            return;
+                        }
                         myView.setLiveUrl(true, entity);
                     }
                 });
@@ -133,12 +182,17 @@
         if (myView == null) {
             return;
         }
+        // Only the answer to the newest replay request reaches an attached view.
+        final int seq = replayUrlSeq.incrementAndGet();
         TokenManagerDef.work(() -> model.getReplayLiveUrl(token, liveId))
                 .compose(TokenManagerDef.newInstance().getTransformer())
                 .compose(composeFunction)
                 .subscribe(new BaseObserverEntityNormalHttp<List<ReplayBean>>(this, pd) {
                     @Override
                     public void onHandleSuccess(List<ReplayBean> entity) {
+                        if (!isLatestResponse(seq, replayUrlSeq)) {
+                            return;
+                        }
                         // Collects each ReplayBean's review URL in response order; an empty
                         // response gives an empty list, which is still reported with true.
                         List<String> list = new ArrayList<>();
